All four requests in the add-bank-card presenter repeat the same plumbing. Each callback has its own identical failure handler that forwards the message to the view and its own identical finish handler that hides loading. Three methods build the same application/json body by hand, and each success handler has a two-level branch that picks between the server's resultMsg and the generic error text. Any change to how failures or loading are handled has to be made four times. The shared behaviour should live in one place, with no change to what the screen sees for any reply.

Every public method in this presenter follows the same shape. It calls showLoading, builds a body, calls addSubscription, and passes an anonymous ApiCallback. Each of those callbacks has three overrides. onSuccess is the only one that differs. onFailure always calls mvpView.onError(msg), and onFinish always calls mvpView.hideLoading(). That is eight handler bodies that are copies of one another.

Inside the success handlers there is a second repeat. When the success test fails, each of getBankList, addBank and upPhoto nests an if/else. A non-null model sends model.resultMsg to onError, and a null model sends getErrorMessage(). Both arms end in the same call and differ only in the argument. On top of that, getBankList, addBank and ocrInfo each write RequestBody.create(MediaType.parse("application/json"), ...) inline.

None of this is a bug today, but it is easy to let drift. If one method someday forgets hideLoading in onFinish, the spinner stays up forever on that screen. Nothing in the structure stops that from happening, because every callback restates the same two handlers from scratch.

I want a private abstract inner class, ViewCallback, that extends ApiCallback and implements onFailure and onFinish once. Each request then overrides only onSuccess. It has to be an inner class, not a static nested one, so it can reach mvpView from the base class the way the anonymous callbacks do now.

This relies on ApiCallback being an abstract class rather than an interface. The callbacks are created with new ApiCallback<...>() { ... }, which fits both. The usual pattern in this MVP setup is an abstract subscriber class with abstract onSuccess, onFailure and onFinish, so extends is probably right. I still need to check that before building. If it turned out to be an interface, the same helper would use implements instead, and nothing else would change.

I considered a stronger variant: a helper that takes the model and decides success itself. The code argues against it. getBankList requires resultCode "0" and non-null data. addBank checks resultCode "0" alone. upPhoto uses isSuccess(). ocrInfo reads a raw JsonObject and compares the success field's string to "true". Those rules differ on purpose, and the comments call out the differences, so the success test stays inline in each method.

What I can fold safely is the error-argument choice. The nested branch becomes mvpView.onError(model != null ? model.resultMsg : getErrorMessage()). I deliberately avoid routing the message through a helper that treats null as "use the generic text". That would change the result when a non-null model carries a null resultMsg: today that case passes null to onError, and it must keep doing so. getErrorMessage is called unqualified inside the callbacks. Whether it belongs to ApiCallback or to the presenter, it resolves the same way from inside a subclass of ApiCallback nested in the presenter.

For the body, a private jsonBody(String) returns RequestBody.create(MediaType.parse("application/json"), json). The media type and the bytes sent stay exactly what they are now, so the server sees no difference. upPhoto keeps its multipart octet-stream body, because that body is not JSON and does not share the duplication. ocrInfo keeps its separate null-model branch that calls getErrorMessage(), since its non-null branch reads JsonObject fields and does not fit the ternary.

Two examples show the behaviour is unchanged. First, a getBankList reply with resultCode "0", data null and resultMsg "empty". Today the first condition fails because data is null, the model is non-null, and onError("empty") is called, then hideLoading in onFinish. After the change the same condition fails, the ternary picks model.resultMsg, onError("empty") is called, and ViewCallback's onFinish hides loading. Second, addBank receiving a null model. Both versions call onError(getErrorMessage()) and then hide loading. A transport failure with message "timeout" reaches onError("timeout") in both versions, now through the shared onFailure.

The comments need to move with the code. The note in getBankList's onFinish about clearing the loading state moves into the shared class's javadoc. The getErrorMessage note stays beside the ternary. The class header still holds, because loading is still hidden in onFinish. Method names, the constructor and the view callbacks are untouched, so the activity that builds this presenter compiles as before. A test should pin down that each of the four methods calls hideLoading after a success, a rejected reply and a failure. It should also check that a non-null model with a null resultMsg still passes null to onError.

@@ -54,8 +54,8 @@
 
         // The body is the JSON text of that object, for example {"type":"type_bank"}, sent as
         // application/json.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        addSubscription(apiStores.getSysType(getToken(), body), new ApiCallback<CategoryBean>() {
+        RequestBody body = jsonBody(jsonObject.toString());
+        addSubscription(apiStores.getSysType(getToken(), body), new ViewCallback<CategoryBean>() {
             @Override
             public void onSuccess(CategoryBean model) {
                 // Success needs all three: a non-null model, resultCode exactly "0" and non-null
@@ -63,25 +63,10 @@
                 if (model != null && "0".equals(model.resultCode) && model.data != null) {
                     mvpView.onCategoryTypeResponse(model);
                 } else {
-                    if (model != null) {
-                        mvpView.onError(model.resultMsg);
-                    } else {
-                        // With no model there is no server message, so the text from
-                        // getErrorMessage is shown instead.
-                        mvpView.onError(getErrorMessage());
-                    }
+                    // With no model there is no server message, so the text from
+                    // getErrorMessage is shown instead.
+                    mvpView.onError(model != null ? model.resultMsg : getErrorMessage());
                 }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.onError(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                // Clears the loading state set at the start of the method.
-                mvpView.hideLoading();
             }
         });
     }
@@ -93,29 +78,15 @@
     public void addBank(BankListModel.Bank bank) {
         mvpView.showLoading();
         String json = toJSON(bank);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        addSubscription(apiStores.addBankcard(getToken(), body), new ApiCallback<BOModel>() {
+        RequestBody body = jsonBody(json);
+        addSubscription(apiStores.addBankcard(getToken(), body), new ViewCallback<BOModel>() {
             @Override
             public void onSuccess(BOModel model) {
                 if (model != null && "0".equals(model.resultCode)) {
                     mvpView.onResponse(model);
                 } else {
-                    if (model != null) {
-                        mvpView.onError(model.resultMsg);
-                    } else {
-                        mvpView.onError(getErrorMessage());
-                    }
+                    mvpView.onError(model != null ? model.resultMsg : getErrorMessage());
                 }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.onError(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
             }
         });
     }
@@ -128,8 +99,8 @@
         mvpView.showLoading();
 
         String json = toJSON(request);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        addSubscription(apiStores.getappocrinfo(getToken(), body), new ApiCallback<JsonObject>() {
+        RequestBody body = jsonBody(json);
+        addSubscription(apiStores.getappocrinfo(getToken(), body), new ViewCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject model) {
                 if (model != null) {
@@ -151,16 +122,6 @@
                     mvpView.onError(getErrorMessage());
                 }
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.onError(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
         });
     }
 
@@ -175,31 +136,40 @@
         //包装完成之后，我们还需要使用MultipartBody.Part
         MultipartBody.Part body = MultipartBody.Part
                 .createFormData("file", file.getName(), requestFile);
-        addSubscription(apiStores.uploadFile(body, getToken()), new ApiCallback<UpImageModel>() {
+        addSubscription(apiStores.uploadFile(body, getToken()), new ViewCallback<UpImageModel>() {
             @Override
             public void onSuccess(UpImageModel model) {
                 // Unlike addBank, success here is decided by the model's isSuccess.
                 if (model != null && model.isSuccess()) {
                     mvpView.onUpImageResponse(model);
                 } else {
-                    if (model != null) {
-                        mvpView.onError(model.resultMsg);
-                    } else {
-                        mvpView.onError(getErrorMessage());
-                    }
+                    mvpView.onError(model != null ? model.resultMsg : getErrorMessage());
                 }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.onError(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
             }
         });
 
     }
+
+    /**
+     * Wraps JSON text as an application/json request body.
+     */
+    private RequestBody jsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json"), json);
+    }
+
+    /**
+     * Callback shared by every request here: transport failures go to onError, and onFinish
+     * clears the loading state set at the start of each request.
+     */
+    private abstract class ViewCallback<M> extends ApiCallback<M> {
+        @Override
+        public void onFailure(String msg) {
+            mvpView.onError(msg);
+        }
+
+        @Override
+        public void onFinish() {
+            mvpView.hideLoading();
+        }
+    }
 }
